The check that closes the pull-down menu is written out twice: once when the menu button is tapped again and once when the screen comes back into view. Both copies must stay identical, or the two paths will drift apart. The closing logic should live in one place, and both paths should keep exactly what they do today.

Two places in this activity close the pull-down menu, and each repeats the same three steps. The click listener built in setMenu checks whether popupwindow is non-null and showing. If so, it calls dismiss and sets the field to null, and its else branch builds a fresh window. onRestart runs the same check with the same two statements. The dismiss call is what makes the next tap build a new window from PullDownMenu, since a dismissed window is no longer showing and the else branch runs. If one copy ever lost it, or gained an extra step the other lacks, the toggle and the restart cleanup would quietly behave differently.

I want one private method that owns this: dismissMenu. It dismisses and drops the window only when it is showing, and it returns whether it did so. The boolean lets the click listener become "if nothing was closed, open a new menu", which is exactly the old if/else collapsed into a single condition. onRestart just calls the method and ignores the result. I considered a void helper with a separate isShowing check in the listener, but then the listener would again have to know the null-and-showing condition, and that condition is the part I want in one place.

Behaviour has to stay identical in every state the field can be in. First, the menu is open and the button is tapped. Today the window is dismissed and popupwindow becomes null. With the helper, dismissMenu does the same and returns true, so no new window is built. Second, popupwindow is null, on the first tap or after a toggle-close. Today the else branch builds and shows a menu. Now dismissMenu returns false and the same body runs. Third, popupwindow is non-null but no longer showing, which is possible if the window went away by some other route. Today the condition fails, the else branch runs and overwrites the field with a new window. With the helper, the method returns false without touching the field, and the same overwrite happens. In onRestart the third state is a no-op before and after.

Nothing else in the class touches popupwindow, and the rest of the listener stays as it is: building the window, wiring InitMenuListeners, colouring the entry and showing it under title_zhuanti. The comment in setMenu still describes the toggle, so I reword it to mention the helper rather than the inline dismissal. The comment in onRestart stays true as written. super.onRestart is still called after the cleanup, in the same order.

A test worth having drives the menu button three times and checks showing, closed, then showing again. It also checks that the second open produces a different window instance than the first. A restart with the menu open should leave no window showing.

@@ -212,11 +212,9 @@
 			@Override
 			public void onClick(View v) {
 				// The menu button toggles. A second tap dismisses the window and drops it, so the
-				// next tap builds a fresh one from PullDownMenu.
-				if (popupwindow != null && popupwindow.isShowing()) {
-					popupwindow.dismiss();
-					popupwindow = null;
-				} else {
+				// next tap builds a fresh one from PullDownMenu. dismissMenu reports whether it
+				// closed an open window.
+				if (!dismissMenu()) {
 					popupwindow = menu.initmPopupWindowView();
 					InitMenuListeners im = new InitMenuListeners(popupwindow.getContentView(), SubjectActivity.this);
 					// The menu entry for this screen is coloured green. It is looked up inside the
@@ -234,11 +232,21 @@
 	@Override
 	protected void onRestart() {
 		// Closes a menu that was still open when the user left, so it is gone on return.
+		dismissMenu();
+		super.onRestart();
+	}
+
+	/**
+	 * Dismisses the pull-down menu if it is showing and drops the window, so the next tap on the
+	 * menu button builds a fresh one. Returns whether a showing menu was closed.
+	 */
+	private boolean dismissMenu() {
 		if (popupwindow != null && popupwindow.isShowing()) {
 			popupwindow.dismiss();
 			popupwindow = null;
+			return true;
 		}
-		super.onRestart();
+		return false;
 	}
 
 	@Override
